The map asks SizeCalculator for a value's size twice: once when the value is put, and again when it is replaced or removed. If the value's size changes while it sits in the map, or the calculator gives different answers over time, currentSize drifts. It can be left positive or negative with the map empty, and eviction driven by getCurrentSize then works from a wrong total. A calculator that throws during put can also leave the entries and the total out of step. The total should always equal what the entries actually added, whatever the values do after they are stored.

Today put removes the old value and subtracts `sizeOf.getSize(remove)`. It then stores the new value and adds `sizeOf.getSize(value)`. remove also subtracts `sizeOf.getSize(remove)`. So the amount taken off for an entry is whatever the calculator says at removal time, not what was added at insertion time. These only match if every value's size is fixed for as long as it is stored. The class cannot promise that. The values here are probably cache entries whose payload can change, and the calculator is supplied from outside. The existing resetSize comment even admits the sum can stop matching the entries, which treats the symptom rather than the cause.

A concrete case shows the drift. A value measures 3 when put, so currentSize becomes 3. By the time it is removed it measures 5. The current code subtracts 5 and leaves currentSize at -2 with an empty map. In the opposite case it measures 5 at put and 3 at removal, leaving 2 with nothing stored. The eviction loop in the LRU cache keeps going while `getCurrentSize() > max2`. A leftover positive total with an empty map makes firstKey return null there, and that loop probably cannot make progress until resetSize is reached. A negative total lets the cache hold more than its byte limit.

The fix is to remember, per key, the size that was added at put and to subtract exactly that number when the key is replaced or removed. I keep these in a private `HashMap<K, Integer>` next to the existing LinkedHashMap. The recorded sizes carry no ordering, so a plain HashMap is enough, and it needs a new java.util.HashMap import. With this, currentSize is by construction the sum of the recorded sizes of the entries present. The example above ends at 0 in both directions: put records 3 or 5, and remove subtracts that same 3 or 5.

Another way would be to wrap each value in a holder carrying its size inside the one map. That would change the element type of the package-visible `map` field, which other code in the package may read. A side map leaves that field and every public signature alone. Making resetSize more aggressive instead would only hide the drift at the moments the map happens to be empty.

Ordering inside put also matters. Currently the old value is removed and subtracted before the new value is measured. If `getSize(value)` throws, the new value is already in the map but not counted. If `getSize(remove)` throws, the old value is gone but never subtracted. I measure the new value first, before anything changes. A throwing calculator then leaves the map, the recorded sizes and currentSize untouched, and the rest of put does only map operations and arithmetic. Measuring first also drops the `int i = 0` placeholder and the odd self-alias in favour of a single `newSize` local.

Null values stay as they are: they count as entries and contribute 0. They are recorded as 0, so replacing or removing them subtracts 0. The removal-before-put that moves a rewritten key to the end of insertion order stays, so firstKey after put(a), put(b), put(a) is still b. The return values of put and remove are unchanged. One visible difference is that the calculator is no longer called for the old value on replace or remove; callers that only read sizes will not notice.

resetSize remains for the case its field comment already warns about, direct writes to the package-visible fields that skip the bookkeeping. When it finds the map empty, it now also clears the recorded sizes so no stale record survives. Its doc comment and the header comment both need rewording, because the invariant is now "sum of sizes recorded at put" rather than "sum of getSize over current values".

A test should use a value whose reported size can be changed after insertion. It should put it at 3, change it to 5, remove it, and assert getCurrentSize is 0. It should do the same for a replace via put on the same key, checking that the total equals the new value's size alone. A calculator that throws for a particular value should leave size() and getCurrentSize() unchanged after the failing put, and a later get should return the previous value.

@@ -1,11 +1,14 @@
 /*
  * Insertion-ordered map guarded by its own monitor that keeps currentSize equal to the sum of
- * SizeCalculator.getSize over its non-null values. put and remove change the map and the sum
- * inside one synchronized block, so a locked reader never sees them out of step. firstKey returns
- * the oldest remaining key, or null when the map is empty.
+ * the sizes SizeCalculator.getSize gave its non-null values when they were put. Each size is
+ * recorded at put and that same number is subtracted when the entry is replaced or removed, so
+ * the sum cannot drift if a value's size changes while it sits in the map. put and remove change
+ * the map and the sum inside one synchronized block, so a locked reader never sees them out of
+ * step. firstKey returns the oldest remaining key, or null when the map is empty.
  */
 package o;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 /**
@@ -17,6 +20,8 @@
      * because direct writes to these package-visible fields skip the lock and the bookkeeping.
      */
     final LinkedHashMap<K, V> map = new LinkedHashMap<>();
+    /** Size each key's value had when it was put; the amount it currently adds to currentSize. */
+    private final HashMap<K, Integer> recordedSizes = new HashMap<>();
     private final SizeCalculator<V> sizeOf;
     int currentSize = 0;
 
@@ -59,16 +64,19 @@
     public final V put(K key, V value) {
         V remove;
         synchronized (this) {
+            // A null value counts as an entry but adds 0 to the size. The new size is taken before
+            // the map changes, so a SizeCalculator that throws leaves the entries and the sum as
+            // they were.
+            int newSize = value != null ? this.sizeOf.getSize(value) : 0;
             // Removing before putting moves a rewritten key to the end of insertion order, so
             // after put(a), put(b), put(a) the firstKey is b.
             remove = this.map.remove(key);
-            int i = 0;
-            this.currentSize -= remove == null ? 0 : this.sizeOf.getSize(remove);
+            // Subtract what the old value added when it was put, not what it measures now.
+            Integer oldSize = this.recordedSizes.remove(key);
+            this.currentSize -= oldSize == null ? 0 : oldSize;
             this.map.put(key, value);
-            SizeTrackingMap sizeTrackingMap = this;
-            // A null value counts as an entry but adds 0 to the size, matching the 0 subtracted
-            // for a null old value above.
-            sizeTrackingMap.currentSize += value != null ? sizeTrackingMap.sizeOf.getSize(value) : i;
+            this.recordedSizes.put(key, newSize);
+            this.currentSize += newSize;
         }
         return remove;
     }
@@ -77,18 +85,21 @@
         V remove;
         synchronized (this) {
             remove = this.map.remove(key);
-            this.currentSize -= remove == null ? 0 : this.sizeOf.getSize(remove);
+            Integer oldSize = this.recordedSizes.remove(key);
+            this.currentSize -= oldSize == null ? 0 : oldSize;
         }
         return remove;
     }
 
     /**
-     * Sets the summed size back to 0 once the map is empty, for when it no longer matches the entries.
+     * Sets the summed size back to 0 once the map is empty. Sizes recorded at put keep the sum
+     * matching the entries, so this only matters after direct writes to the package-visible fields.
      */
     public final void resetSize() {
         synchronized (this) {
             if (this.map.isEmpty()) {
                 this.currentSize = 0;
+                this.recordedSizes.clear();
             }
         }
     }
